Three of the coroutine bodies, cases 13, 15 and 19, can reach an end that their caller never learns about. Cases 13 and 19 report suspension even when their collection completes during the first step, so whoever waits for them waits forever. Case 15 loops without pausing when its node has neither E nor J set, holding the thread, and invoke reports suspension for it whatever happened. Suspension should be reported only while something is really pending. Otherwise the body should finish with Unit, and invoke should pass that on. The order of waits in case 15 must stay.

The rule these bodies live by is the ordinary coroutine contract. When a step returns COROUTINE_SUSPENDED, it promises that somebody holds the continuation and will resume it later. When it returns anything else, the body is finished and that value is its result. Cases 13, 15 and 19 do not keep to this, and each breaks it in a way that leaves the caller without an answer. I treat them as one fault with one remedy, because the same sentence describes the right behaviour for all three.

Case 13 stores label 1, calls e0_2.k with the events, the collector and this lambda, ignores what comes back, and returns COROUTINE_SUSPENDED. The comment there says so openly: the return value is not checked, and only a resume at label 1 ends the body. That holds as long as the call truly suspends. If it completes on the spot, nobody keeps the continuation, no resume ever comes, and the completion behind the lambda is never told.

Case 19 has the same ending, with a different collector. Suppose e0_2.k returns Unit directly. Under the present lines both cases still answer COROUTINE_SUSPENDED, so the outer coroutine stays open for good. Under the new lines the comparison with COROUTINE_SUSPENDED fails and the step returns Unit. If the call returns COROUTINE_SUSPENDED, the answer is COROUTINE_SUSPENDED both before and after, so a collection that really waits behaves as it does now.

This relies on e0_2.k returning the suspension marker when it suspends, which is the normal convention for a function that takes a continuation. A collection like this probably runs until it is cancelled in most uses, so the direct ending may be rare. I still want the check, since the cost is one comparison and the alternative is a silent hang. The convention for that one function is worth confirming before this goes in.

Case 15 is worse, because it can hold the thread. Take a node with E null and J null at label 0. The opening block finds no channel and falls out. The loop is while (true), and each turn tests E, finds null, reads J, finds null, and starts again. Nothing in that turn waits, so the loop never returns. If the fields are only changed from the same thread, nothing can ever free it.

The same trap is open on resume. A body waiting on J suspends with label 1. If both fields are null by the time it comes back, the resume goes straight into the loop and spins there. A resume at label 2 calls d only if E is still set, skips the wait on J if J is null, and meets the same empty turn. So a check made only when the body starts would not be enough; it has to hold on every turn.

I make the condition of the loop say what the loop needs: it runs while J or E is set. With both null at label 0, the condition is false at once and the body returns Unit. With both null after a resume at label 1, the result is still unwrapped first, so a failure carried by the resume is still thrown, and only then does the body end with Unit.

One could instead wait for a frame when neither field is set and look again on the next one. That would notice a field set later, but it would keep asking for frames with nothing to do, possibly for a long time. Ending is the plainer outcome. It does mean that a node which sets J or E after the body has ended needs to start it again. I expect the node sets at least one of them before launching, but that should be checked where the node does so.

The wait on J is written twice today, once in the opening block and once at the foot of the loop. I would rather have one copy, so that the loop condition governs every wait. Putting J first in the turn and E second gives the same sequence from label 0: J, then a frame and d, then J again. A local flag, channelDone, is true only when the body resumes at label 1, and it skips the J wait for that single turn.

The other entries keep their order too. From label 1 the present code goes to the frame wait on E, then to J, and the new turn does the same because channelDone suppresses the first J wait. If E is null and J is set, that first turn does nothing, the flag is cleared, and the next turn waits on J. From label 2 the body calls d on E if it is set, then waits on J, as it does now.

The label check also keeps its meaning. A label of 3, say, throws IllegalStateException with the same text before the result is looked at, as today. Labels 0, 1 and 2 all unwrap the result before anything else happens, so a failed frame wait is rethrown at label 2 before d is called. After a wait that completes directly, the body carries on in the same step, and E is read again before d, so clearing it during the wait remains safe.

The invoke function has to change along with case 15, or the new ending would be lost. At present it runs the first step for caseIndex 15, throws the return value away and answers COROUTINE_SUSPENDED. That was harmless while the body could return nothing else. Once it can return Unit, keeping the branch would turn the spin into a permanent wait. I drop the special branch and return whatever the first step returns, for every case.

The comments need the same care. The ones on cases 13 and 19 describe the unchecked return, and the one on invoke defends discarding the result; all three would become false. The opening comment and the one above invokeSuspend are the right places to state the rule, so that a body added later does not repeat the mistake.

A test for case 15 should pin down that a node with both fields null makes invoke return Unit, and that one with J set and pending returns COROUTINE_SUSPENDED with label 1. It should also resume at label 1 after both fields are cleared and expect the completion to receive Unit, and check the order of J, frame and d when both are set. For cases 13 and 19 I would cover a collection that completes directly and one that stays pending. These tests need a time limit, since the present failure in case 15 is a loop that never returns.

@@ -5,8 +5,9 @@
  * taking a scope and a completion. invoke asks create for a fresh copy with the same case and
  * captured value, then runs that copy's first step with a successful Unit. Each body is a small
  * state machine: at label 0 it does its setup, stores the resume label and makes one suspending
- * call, so that a later invokeSuspend with the callee's result skips to the finishing branch. Any
- * label a body does not expect is rejected with IllegalStateException.
+ * call, so that a later invokeSuspend with the callee's result skips to the finishing branch. A
+ * call that completes at once lets the same step carry on. Any label a body does not expect is
+ * rejected with IllegalStateException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -83,7 +84,8 @@
     /**
      * Runs one step of the body chosen by caseIndex. result is Unit on the first step, or the
      * value the pending call resumed with. getOrThrow rethrows a failed resume into the body
-     * before it does anything else.
+     * before it does anything else. COROUTINE_SUSPENDED is returned only while a wait is pending.
+     * Any other value means the body has finished and nothing will resume it.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseIndex) {
@@ -375,10 +377,12 @@
                 val events = state.z.a
                 val collector = f7.h0_2<Any?>(first, second, third, state, 3)
                 label = 1
-                // The return value of e0_2.k is not checked. The first step always reports
-                // suspension, and only a resume at label 1 ends the body with Unit.
-                e0_2.k(events, collector, this)
-                return COROUTINE_SUSPENDED
+                // Suspension is reported only when e0_2.k really suspends. A collection that ends
+                // within this step ends the body with Unit, just as a resume at label 1 does.
+                if (e0_2.k(events, collector, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                return Unit
             }
             14 -> {
                 if (label != 0) {
@@ -398,54 +402,38 @@
             }
             15 -> {
                 val node = receiver as d1_2
-                // Maps each entry onto the loop below. Label 1, after a wait on J, goes straight
-                // to the loop. Label 2, after a frame wait, first calls d on E and then waits on J
-                // if J is set. Label 0 only waits on J, if set, before looping.
-                run resume@{
-                    if (label != 0) {
-                        if (label == 1) {
-                            result.getOrThrow()
-                            return@resume
-                        }
-                        if (label != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        result.getOrThrow()
-                        node.E?.let { (it as p1_2).d() }
-                    } else {
-                        result.getOrThrow()
-                    }
+                if (label !in 0..2) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                result.getOrThrow()
+                // Label 1 resumes after the wait on J, so the first turn skips that wait. Label 2
+                // resumes after a frame wait, so d is called on E before a new turn starts.
+                var channelDone = label == 1
+                if (label == 2) {
+                    node.E?.let { (it as p1_2).d() }
+                }
+                // Each turn waits on J when J is set, then waits through a1.y_2.s when E is set and
+                // calls d on E. With neither set there is nothing to wait for, and looping on would
+                // only hold the thread, so the body ends with Unit.
+                while (node.J != null || node.E != null) {
                     val channel = node.J
-                    if (channel != null) {
+                    if (channel != null && !channelDone) {
                         label = 1
                         if (channel.e(this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
-                }
-                // Each turn waits through a1.y_2.s when E is set, calls d on E once that wait
-                // completes directly, then waits on J when J is set. A wait that suspends hands
-                // control back to the caller.
-                while (true) {
+                    channelDone = false
                     if (node.E != null) {
                         val frame = q.p1_2<Any?, Any?>(18)
                         label = 2
                         if (a1.y_2.s(context).a(e1_2<Any?, Any?>(frame, 0), this) === COROUTINE_SUSPENDED) {
-                            // break and the return inside run both yield COROUTINE_SUSPENDED. On a
-                            // normal path this body returns nothing else.
-                            break
+                            return COROUTINE_SUSPENDED
                         }
                         node.E?.let { (it as p1_2).d() }
                     }
-                    val channel = node.J
-                    if (channel != null) {
-                        label = 1
-                        if (channel.e(this) === COROUTINE_SUSPENDED) {
-                            break
-                        }
-                    }
-                }
-                return COROUTINE_SUSPENDED
+                }
+                return Unit
             }
             16 -> {
                 val scope: CoroutineScope
@@ -519,11 +507,12 @@
                 val events = state.z.a
                 val collector = f8.j_2<Any?>(6, ref, state)
                 label = 1
-                // Same shape as case 13, but with one ab.t_2 holder. The first step reports
-                // suspension whatever e0_2.k returns, and the body ends with Unit only on resume
-                // at label 1.
-                e0_2.k(events, collector, this)
-                return COROUTINE_SUSPENDED
+                // Same shape as case 13, but with one ab.t_2 holder. The body ends with Unit either
+                // here, when e0_2.k completes directly, or on resume at label 1.
+                if (e0_2.k(events, collector, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                return Unit
             }
             else -> {
                 if (label != 0) {
@@ -545,16 +534,12 @@
     }
 
     /**
-     * Each call builds a fresh instance through create and runs its first step. For case 15 that
-     * step's return is discarded and suspension is reported, which matches what that body returns
-     * on any normal path.
+     * Each call builds a fresh instance through create and runs its first step. That step's return
+     * is passed on unchanged for every case, so a body that finishes without suspending hands its
+     * result straight to the caller.
      */
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
         val lambda = create(scope, completion) as CoroutineLambda
-        if (caseIndex == 15) {
-            lambda.invokeSuspend(Result.success(Unit))
-            return COROUTINE_SUSPENDED
-        }
         return lambda.invokeSuspend(Result.success(Unit))
     }
 
